The engine keeps nothing about how a game went beyond wedges, positions and the winner. Once a question is resolved, the only trace of it is a French sentence in the log. The same is true of a die throw and of a turn: callers drain the log and then discard it. That leaves an end-of-game summary or a per-player scoreboard with nothing to read, short of parsing log text.

The engine should keep, for each player, a structured and read-only record of the game so far:
- questions drawn and answered correctly, per category;
- final-question attempts;
- dice thrown and their total;
- turns played.

Current play behaviour must stay exactly as it is.

Today the engine knows who holds which wedge, where each player stands and who won, and that is all. In resolveQuestion, the correct flag decides the log line and a possible wedge, then the turn passes. Nothing keeps the fact that this player was asked a question in that category, or whether they got it right. rollDie records only the latest value in lastDieRoll, which is overwritten by every throw, including the extra throws from a roll-again space. Turns are not counted at all; endTurn just moves the index on. Meanwhile the class calls itself the single source of truth for the game.

I want the missing record kept in the engine, because only the engine sees every resolution. The GUI drains the log and formats status messages, but the log is free-form French text. Deriving statistics from it would tie any scoreboard to message wording. A summary screen, or an AI that wants to know which categories a player struggles in, needs numbers it can query.

The shape I'm choosing is a public static nested class, PlayerStats, with one instance per player in a map kept next to positions, awaitingBranchChoice and headingOut. All of these maps are keyed by Player, so this one follows the same convention. The constructor seeds an entry for each player inside the loop that already sets ring 0 and the branch flag. That loop runs over the caller's list rather than the copy, but the copy holds the same players, so every player the engine can make current has an entry. A public accessor, getStats(Player), returns that object, or null for a player who is not in the game, just as getPosition does.

Inside PlayerStats I use two EnumMaps, asked and correct, filled with zero for every Category at construction. A reader then never has to cope with a missing key. The getters hand out unmodifiable copies, so a caller can keep a snapshot and cannot change the engine's record. The mutators are private: Java lets the enclosing class call a nested class's private members, and nothing outside the engine should be able to bump a counter. The per-category counts get sum helpers for totals, and a rate that is 0.0 when nothing has been asked, so the first screen of a game does not divide by zero.

I considered a simpler alternative: a few int fields on the engine keyed by player index. I rejected it. Indices are stable here, since the list is copied, but every other per-player state in this class is keyed by Player. A single object per player also gives callers one thing to hold. Putting counters on Player itself would spread the engine's rules into the model and touch another file, which this work should not need.

Final questions are counted apart from ordinary ones. The final category is chosen by the next player in turn order, it awards no wedge, and a player stuck on the hub may be asked it several times. Mixing those attempts into the per-category accuracy would distort the numbers the scoreboard cares about. So resolveFinalQuestion records an attempt, and a success when correct is true. It does this before currentQuestion is cleared, although the record does not need the question itself.

Dice need care because of the roll-again loop. Inside rollDie's while loop, each throw is counted as soon as it is drawn, right after the current player is fetched. For example, with forced rolls 2 then 5, where the first throw lands on a roll-again space, lastDieRoll ends as 5 under both the present and the new lines. The stats, however, show two throws totalling 7. Forced rolls from debugForceNextRolls are used as given, with no 1–6 check, and they are counted as given too. Tests therefore get exactly the totals they script.

Turns are counted when a turn ends, at the top of endTurn, for the player whose index is about to move. endTurn is reached after every ordinary question, after reaching the hub short of wedges, and after a wrong final answer. A turn with several throws and one question therefore counts once. The one ending that does not go through endTurn is a correct final answer, which sets the winner and GAME_OVER. If I left it alone, the winner would be shown one turn short, so that branch records the turn itself.

Ordinary questions are recorded at the top of resolveQuestion, from currentQuestion.getCategory(), the same call the method already uses for the wedge. I guard on currentQuestion being non-null. debugSetPhase can put the engine into QUESTION without a drawn question. With correct set to false, the present method never touches the question there, and I do not want the statistics to turn that test path into a NullPointerException.

A worked example. Say Anne answers correctly on a wedge space whose question category is c. Today the only lasting effect is the wedge and two log lines. After the change, getStats(anne) reports 1 asked and 1 correct for c, totals of 1 and 1, and a rate of 1.0. It also shows one turn played, because resolveQuestion passes the turn through endTurn. If she then reaches the hub short of wedges, no question is recorded. Her dice count grows by the throws of that move and her turns by one.

Nothing that callers see today changes. Phases, log messages, exception texts, the order of log lines, wedge awarding and the dice sequence all stay the same. Recording draws nothing from the Random and does not touch questionBank, so a seeded game replays identically. The constructor still throws on an empty list at the same line, because the new map is filled inside the existing loop before that point.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying the engine also keeps per-player statistics reachable through getStats. The comment in rollDie about lastDieRoll keeping only the last throw gains a note that the statistics count every throw.

For tests, I would pin down three things. First, forced rolls through a roll-again space yield two throws and the summed total, while getLastDieRoll stays the last value. Second, a correct and a wrong answer in the same category give 2 asked and 1 correct. Third, a correct final answer leaves the winner with one final attempt, one final success and their turn counted. A check that a fresh engine reports zero everywhere, a rate of 0.0, and null for an unknown player would cover the boundaries. Another worthwhile check: the returned maps reject put, and a snapshot taken earlier does not change after later answers.

@@ -1,6 +1,8 @@
 package trivial.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
  *
  * <p>Each call to {@link #rollDie()} moves the current player. Reaching the hub without all six wedges
  * ends the turn; reaching it with all six leads to the final question ({@link Phase#CHOOSE_FINAL_CATEGORY}).</p>
+ *
+ * <p>The engine also keeps a per-player record of the game (questions per category, final-question attempts,
+ * dice and turns), readable through {@link #getStats(Player)}.</p>
  */
 public class TrivialPursuitEngine {
 
@@ -40,6 +45,106 @@
         GAME_OVER
     }
 
+    /**
+     * Running record of one player's game. Only the engine updates it; callers get read-only copies, so a
+     * value read earlier does not change as the game goes on.
+     */
+    public static final class PlayerStats {
+        /** Ordinary questions drawn per category. Final questions are counted apart. */
+        private final Map<Category, Integer> asked = new EnumMap<>(Category.class);
+        private final Map<Category, Integer> correct = new EnumMap<>(Category.class);
+        private int diceThrown;
+        private int diceTotal;
+        private int turnsPlayed;
+        private int finalQuestionsAsked;
+        private int finalQuestionsCorrect;
+
+        private PlayerStats() {
+            // Every category starts at zero, so readers never meet a missing key.
+            for (Category c : Category.values()) {
+                asked.put(c, 0);
+                correct.put(c, 0);
+            }
+        }
+
+        /** Ordinary questions resolved by this player, per category. */
+        public Map<Category, Integer> getQuestionsAsked() {
+            return Collections.unmodifiableMap(new EnumMap<>(asked));
+        }
+
+        /** Ordinary questions answered correctly by this player, per category. */
+        public Map<Category, Integer> getCorrectAnswers() {
+            return Collections.unmodifiableMap(new EnumMap<>(correct));
+        }
+
+        public int getTotalQuestionsAsked() {
+            return sum(asked);
+        }
+
+        public int getTotalCorrectAnswers() {
+            return sum(correct);
+        }
+
+        /** Share of ordinary questions answered correctly, or 0.0 when none has been asked yet. */
+        public double getSuccessRate() {
+            int total = getTotalQuestionsAsked();
+            return total == 0 ? 0.0 : (double) getTotalCorrectAnswers() / total;
+        }
+
+        /** Every throw counts, including the extra throws from a roll-again space. */
+        public int getDiceThrown() {
+            return diceThrown;
+        }
+
+        public int getDiceTotal() {
+            return diceTotal;
+        }
+
+        /** Finished turns, including the winning one. */
+        public int getTurnsPlayed() {
+            return turnsPlayed;
+        }
+
+        public int getFinalQuestionsAsked() {
+            return finalQuestionsAsked;
+        }
+
+        public int getFinalQuestionsCorrect() {
+            return finalQuestionsCorrect;
+        }
+
+        private void recordQuestion(Category category, boolean ok) {
+            asked.merge(category, 1, Integer::sum);
+            if (ok) {
+                correct.merge(category, 1, Integer::sum);
+            }
+        }
+
+        private void recordRoll(int roll) {
+            diceThrown++;
+            diceTotal += roll;
+        }
+
+        private void recordTurn() {
+            turnsPlayed++;
+        }
+
+        private void recordFinalQuestion(boolean ok) {
+            finalQuestionsAsked++;
+            if (ok) {
+                finalQuestionsCorrect++;
+            }
+        }
+
+        private static int sum(Map<Category, Integer> counts) {
+            int total = 0;
+            for (int v : counts.values()) {
+                total += v;
+            }
+            return total;
+        }
+    }
+
     private final List<Player> players;
     private final QuestionBank questionBank;
     private final Random random;
@@ -49,6 +154,8 @@
     private final Map<Player, Boolean> awaitingBranchChoice = new HashMap<>();
     /** True for a player on a spoke who left the hub by it, and so moves outward toward the ring. */
     private final Map<Player, Boolean> headingOut = new HashMap<>();
+    /** Per-player record of questions, dice and turns; one entry per player from the start. */
+    private final Map<Player, PlayerStats> stats = new HashMap<>();
 
     private int currentPlayerIndex;
     private Phase phase;
@@ -82,6 +189,7 @@
         for (Player p : players) {
             positions.put(p, Position.ring(0));
             awaitingBranchChoice.put(p, Boolean.FALSE);
+            stats.put(p, new PlayerStats());
         }
         this.currentPlayerIndex = 0;
         // An empty player list throws here, before any phase is set.
@@ -133,6 +241,11 @@
 
     public Player getWinner() {
         return winner;
+    }
+
+    /** Returns the running record of the given player, or null for a player who is not in this game. */
+    public PlayerStats getStats(Player p) {
+        return stats.get(p);
     }
 
     /** Returns the wedges the given player still doesn't hold, in original category order. */
@@ -201,6 +314,8 @@
             int roll = nextRoll();
             this.lastDieRoll = roll;
             Player cur = getCurrentPlayer();
+            // The statistics count every throw, whereas lastDieRoll keeps only the last one.
+            stats.get(cur).recordRoll(roll);
             Position destination = computeDestination(cur, roll);
             headingOut.put(cur, destination.getZone() == Position.Zone.SPOKE
                     && (positions.get(cur).getZone() == Position.Zone.HUB
@@ -264,6 +379,10 @@
     public void resolveQuestion(boolean correct) {
         requirePhase(Phase.QUESTION);
         Player cur = getCurrentPlayer();
+        // Guarded because a test can force the QUESTION phase without a drawn question.
+        if (currentQuestion != null) {
+            stats.get(cur).recordQuestion(currentQuestion.getCategory(), correct);
+        }
         if (correct) {
             log(cur.getName() + " répond correctement.");
             // An already-held wedge is not awarded again, so a correct answer there only logs.
@@ -294,11 +413,15 @@
     public void resolveFinalQuestion(boolean correct) {
         requirePhase(Phase.FINAL_QUESTION);
         Player cur = getCurrentPlayer();
+        // Final questions are counted apart from the per-category ordinary questions.
+        stats.get(cur).recordFinalQuestion(correct);
         currentQuestion = null;
         // Reset so getChooserPlayer returns null again after the final question.
         chooserIndex = -1;
         if (correct) {
             winner = cur;
+            // The winning turn never reaches endTurn, so it is counted here.
+            stats.get(cur).recordTurn();
             phase = Phase.GAME_OVER;
             log(cur.getName() + " répond correctement à la question finale et remporte la partie !");
         } else {
@@ -312,6 +435,8 @@
     // ------------------------------------------------------------------ turn machinery
 
     private void endTurn() {
+        // The turn is counted for the player whose turn ends, before the index moves on.
+        stats.get(getCurrentPlayer()).recordTurn();
         // Wraps around: with 3 players, index 2 is followed by 0.
         currentPlayerIndex = (currentPlayerIndex + 1) % players.size();
         startTurnPhase();
